The two points requests in this class, fetching the points rule and fetching the order list, each carry a full copy of the same sequence: check the address, add the device MAC, post with the current user token, parse the reply, and log failures. The only real differences are which endpoint is used and the extra order fields. Any fix to how a points request is sent or handled would have to be made twice, and the copies can drift. Keep the request and reply handling in one place. What is sent, returned and logged must not change.

Today `getIntegralRule` and `getOrders` are almost line-for-line copies of each other. Each creates an empty `ReturnIntegralElement` up front. Each reads its address from `XMediaApiUtil` and skips the request when `TextUtils.isEmpty` says the address is missing. Each builds a `JSONObject` starting with the `mac` from `XMediaAPIManager.newInstance().getDeviceMac()`. Each posts the JSON text through a fresh `XMediaHttpUtil` built with `XMediaApiUtil.getUserToken()`, and hands non-null reply bytes to `XMediaJsonParser.parseIntegralReturn`. Each logs "get http result fail." on a null reply, logs the message of a `JSONException`, and logs "<address getter name> fail" when the address is empty.

The methods differ in only two ways. They use different address getters with matching log texts, and `getOrders` puts `type`, `page` and `pageSize` after the MAC. The remaining twenty-odd lines are shared plumbing. This is where a later change, such as a different charset for the body, could land in one method and be missed in the other.

I plan to move the shared flow into one private method that takes the address, the name used in the missing-address log, and a way to append extra fields. Both public methods then shrink to a single call. The main question is how `getOrders` passes its three extra fields. The obvious option is to build the extra fields in the caller and pass a ready `JSONObject`. That fails because `JSONObject.put` declares `JSONException`, so the caller would need its own try/catch and its own log line, which brings back the duplication.

A varargs list of key/value pairs would avoid the checked exception in the caller, but it loses the typed `int` puts. It also makes the body's shape depend on argument order in a loosely typed array. Instead I use a tiny private callback interface whose single method receives the body and may throw `JSONException`. The helper calls it inside its existing try block, right after the MAC is put. The helper's catch therefore still covers every put, as both original try blocks did. `getIntegralRule` passes null, and the helper skips the callback in that case.

Field order matters for keeping the wire body identical. `JSONObject` on Android keeps insertion order when it serializes. Because the callback runs after `tParam.put("mac", tMac)`, the order of `mac`, then `type`, then `page`, then `pageSize` is unchanged. The ints stay ints, so the comment about page values being JSON numbers is still true. That comment moves into the callback next to those puts. Take `getOrders("1", 2, 20)` with a MAC of, say, "aa:bb". Both the current code and the new code send {"mac":"aa:bb","type":"1","page":2,"pageSize":20} and return whatever `parseIntegralReturn` makes of the reply.

The empty-address path also has to stay the same. Today an empty address means `getDeviceMac` is never called, no body is built, and the log line is exactly "getIntegralRuleAPIAddress fail" or "getIntegralOrdersAPIAddress fail". The helper keeps the MAC lookup and all puts inside the `!TextUtils.isEmpty(pAddress)` branch, so the device is still not touched. It logs `pAddressName + " fail"` with the names passed as "getIntegralRuleAPIAddress" and "getIntegralOrdersAPIAddress", which gives the same two texts. For `getIntegralRule()` with an empty address, both versions log "getIntegralRuleAPIAddress fail" and return a freshly constructed, unparsed element.

One small ordering shift is that the address getter is now called as an argument before the empty element is constructed, rather than after. Constructing an empty result element is very probably free of side effects, so nothing observable moves. The token is still read at the moment the HTTP helper is created, once per call, so the comment about a fresh helper per call stays accurate in the helper.

The public signatures stay `getIntegralRule()` and `getOrders(String, int, int)`. The only difference is that `getOrders` marks its parameters `final` so the anonymous callback can capture them, and that does not affect callers. `APIXMediaIntegral` keeps one instance and calls `getIntegralRule()` and `getOrders(startId, count, languageId)`, so both calls still compile and get the same results. The argument names there do not match the parameter meanings, but that lies outside this class and is not part of this refactor. The file header says each public method resolves its endpoint, builds the body and posts it. That remains true in effect, but I adjust the wording to say the work goes through one shared private helper, so the header does not mislead.

I considered a private static nested interface against a small abstract class. An interface with one method is the lighter choice, and it works with anonymous classes on older Android language levels without requiring lambdas. The helper is an instance method like the public ones. The class has no instance state besides the static log tag, so none is introduced.

A test should pin the observable contract rather than the structure. It should mock the address getters to return empty and check that the exact log texts appear, that `getDeviceMac` is not called, and that a non-null default element comes back. It should capture the posted bytes for `getOrders("1", 2, 20)` and compare them with the expected JSON in key order. It should capture the bytes for `getIntegralRule()` and check that only `mac` is present. It should make the HTTP call return null and check for the "get http result fail." log. It should also make the MAC lookup path throw a `JSONException` through a put, if that can be arranged, and check that the "Exception:" log appears and the default element is returned.

@@ -1,8 +1,9 @@
 /*
  * Fetches points data from the server. Each public method resolves its endpoint with
- * XMediaApiUtil, builds a JSON body holding the device MAC from XMediaAPIManager plus its own
- * arguments, posts it through a new XMediaHttpUtil carrying the current user token, and passes the
- * raw reply bytes to XMediaJsonParser.parseIntegralReturn. The methods share no state besides the
+ * XMediaApiUtil and hands it to one shared private helper, which builds a JSON body holding the
+ * device MAC from XMediaAPIManager plus the method's own arguments, posts it through a new
+ * XMediaHttpUtil carrying the current user token, and passes the raw reply bytes to
+ * XMediaJsonParser.parseIntegralReturn. The methods share no state besides the
  * log tag, so they can be called in any order. If the address is empty, the reply is null or a
  * JSONException is thrown, the method logs the problem and returns the empty ReturnIntegralElement
  * it created first.
@@ -30,25 +31,69 @@
      * @return 规则信息
      */
     public ReturnIntegralElement getIntegralRule() {
+        // 获取对应的API地址
+        return postIntegralRequest(XMediaApiUtil.getIntegralRuleAPIAddress(), "getIntegralRuleAPIAddress", null);
+    }
+
+    /**
+     * 获取积分订单列表信息
+     *
+     * @param pType     获取的类型
+     * @param pPageNo   要查询的页码
+     * @param pPageSize 每页大小
+     * @return 兑换或者获取的订单
+     */
+    public ReturnIntegralElement getOrders(final String pType, final int pPageNo, final int pPageSize) {
+        // 获取对应的API地址
+        return postIntegralRequest(XMediaApiUtil.getIntegralOrdersAPIAddress(), "getIntegralOrdersAPIAddress",
+                new ParamFiller() {
+                    @Override
+                    public void fill(JSONObject pParam) throws JSONException {
+                        pParam.put("type", pType);
+                        // Page values are put as ints, so page 2 with size 20 serialize as the JSON
+                        // numbers 2 and 20, while pType stays a quoted string.
+                        pParam.put("page", pPageNo);
+                        pParam.put("pageSize", pPageSize);
+                    }
+                });
+    }
+
+    /**
+     * Appends a request's own fields to the body after the device MAC.
+     */
+    private interface ParamFiller {
+        void fill(JSONObject pParam) throws JSONException;
+    }
+
+    /**
+     * 发送积分请求并解析结果
+     *
+     * @param pAddress     API地址
+     * @param pAddressName name used in the log line when the address is missing
+     * @param pFiller      adds the request's own fields after the MAC, or null when only the MAC is sent
+     * @return 解析结果，失败时为默认的 ReturnIntegralElement
+     */
+    private ReturnIntegralElement postIntegralRequest(String pAddress, String pAddressName, ParamFiller pFiller) {
         // Created up front so that the caller still gets this default element when the request is
         // skipped or fails before parsing.
         ReturnIntegralElement tReturnElement = new ReturnIntegralElement();
-        // 获取对应的API地址
-        String tAddress = XMediaApiUtil.getIntegralRuleAPIAddress();
         // TextUtils.isEmpty treats both null and "" as missing, so no request is sent without an
         // address.
-        if (!TextUtils.isEmpty(tAddress)) {
+        if (!TextUtils.isEmpty(pAddress)) {
             JSONObject tParam = new JSONObject();
             String tMac;
             try {
                 tMac = XMediaAPIManager.newInstance().getDeviceMac();
                 // 设置参数
                 tParam.put("mac", tMac);
+                if (pFiller != null) {
+                    pFiller.fill(tParam);
+                }
                 String tSendSrt = tParam.toString();
                 // A new HTTP helper is built for each call, so the token read at this moment is
                 // the one used. The body is the JSON text encoded with the platform default
                 // charset.
-                byte[] tLastResult = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(tAddress, tSendSrt.getBytes());
+                byte[] tLastResult = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(pAddress, tSendSrt.getBytes());
                 if (tLastResult != null) {
                     // 进行数据解析
                     XMediaJsonParser tXMediaJsonParser = new XMediaJsonParser();
@@ -60,49 +105,7 @@
                 APILogUtil.e(TAG, "Exception:" + e.getMessage());
             }
         } else {
-            APILogUtil.e(TAG, "getIntegralRuleAPIAddress fail");
-        }
-        return tReturnElement;
-    }
-
-    /**
-     * 获取积分订单列表信息
-     *
-     * @param pType     获取的类型
-     * @param pPageNo   要查询的页码
-     * @param pPageSize 每页大小
-     * @return 兑换或者获取的订单
-     */
-    public ReturnIntegralElement getOrders(String pType, int pPageNo, int pPageSize) {
-        ReturnIntegralElement tReturnElement = new ReturnIntegralElement();
-        // 获取对应的API地址
-        String tAddress = XMediaApiUtil.getIntegralOrdersAPIAddress();
-        if (!TextUtils.isEmpty(tAddress)) {
-            JSONObject tParam = new JSONObject();
-            String tMac;
-            try {
-                tMac = XMediaAPIManager.newInstance().getDeviceMac();
-                // 设置参数
-                tParam.put("mac", tMac);
-                tParam.put("type", pType);
-                // Page values are put as ints, so page 2 with size 20 serialize as the JSON
-                // numbers 2 and 20, while pType stays a quoted string.
-                tParam.put("page", pPageNo);
-                tParam.put("pageSize", pPageSize);
-                String tSendSrt = tParam.toString();
-                byte[] tLastResult = new XMediaHttpUtil(XMediaApiUtil.getUserToken()).postJsonToServer(tAddress, tSendSrt.getBytes());
-                if (tLastResult != null) {
-                    // 进行数据解析
-                    XMediaJsonParser tXMediaJsonParser = new XMediaJsonParser();
-                    tReturnElement = tXMediaJsonParser.parseIntegralReturn(tLastResult);
-                } else {
-                    APILogUtil.e(TAG, "get http result fail.");
-                }
-            } catch (JSONException e) {
-                APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            }
-        } else {
-            APILogUtil.e(TAG, "getIntegralOrdersAPIAddress fail");
+            APILogUtil.e(TAG, pAddressName + " fail");
         }
         return tReturnElement;
     }
